The resolution picker does not behave like the rest of the video controls. Opening it or choosing an option does not restart the auto-hide countdown, so it can vanish almost at once. A redraw of the controls while it is open can show the main controls together with it, and a tap beside it hides everything.

Opening and choosing should count as interactions, picker and main controls should never show together, and a tap beside the picker should return to the main controls. The code that highlights the current option should also stop repeating itself for each resolution.

The header comment says that a single delayed HideTask is restarted on each interaction and sets control visibility to false after five seconds. The resolution picker does not keep that promise. showResolutionChoosePanel only makes llResolutionChoose visible and clVideoControl gone, and changeResolutionIfNeed only does the reverse before it consults the view model. Neither function calls postHideTask, so the countdown keeps running from whatever the user touched earlier.

A timed example shows the effect. Suppose the user taps the background at second 0 to bring up the controls, and opens the picker at second 4. Under the present lines the pending HideTask still fires at second 5, so the user gets one second to read three options. If the user picks an option at second 4.8 instead, the main controls return for 0.2 seconds and then disappear. With postHideTask in both functions, opening at second 4 moves the hide to second 9, and a pick at second 6 moves it to second 11.

The second problem is that nothing remembers whether the picker is open. show begins with an unconditional setVisible(clVideoControl), which is right when the controls come back from hidden but wrong when the picker has just taken their place. If the visibility model changes in some other field while the picker is open and the controls stay unlocked, show runs again and nothing in its opening lines closes the picker. The main group then appears together with it.

onlyShowBack has the same weakness, and its comment even says that it leaves llResolutionChoose untouched. It makes clVideoControl visible, so an open picker stays on screen in a mode that is meant to offer little more than the back button. hide errs in the other direction: it removes the picker but never restores clVideoControl, although its comment claims that clVideoControl stays visible. The next call to show happens to repair that, so the fault is easy to miss.

All of these come from two views that must alternate being switched separately in several functions. I want one function that takes whether the user is choosing and sets both views from that answer, plus a field that remembers it. renderResolutionChoosePanel does this: true shows llResolutionChoose and hides clVideoControl, false does the opposite, and choosingResolution is written in the same call.

I considered reading llResolutionChoose.visibility instead of keeping a field. That would make the answer depend on the initial visibility in the layout and on every place that touches the view. I also considered putting the open picker into the view model, next to showControlView. That would mean changing the shared state for something only this view needs, since the picker is a local detour that ends with a pick, a tap or a hide. A private Boolean is enough, but the header comment says the view keeps no visibility state of its own, so that sentence has to name the exception.

With the field in place, show can pass choosingResolution && !locking. For an unlocked redraw with the picker open this is true, so the picker stays and the main group stays gone. For an unlocked redraw with the picker closed it is false, so clVideoControl becomes visible as it does today. When locking is true the result is always false, which closes the picker. I think that is right, because a locked screen should not offer a resolution change.

hide and onlyShowBack both pass false. For hide this matters beyond tidiness. If the countdown expires with the picker open and the field were left true, the next show would bring back the picker instead of the main controls, which nobody would expect after the controls had faded out. Resetting in hide also leaves clVideoControl visible with its pieces hidden, which is what the comment on hide describes.

The background tap needs its own decision. Today onDelayedClick flips showControlView, so with the picker open and the controls shown, true becomes false and everything disappears. A user who opens the picker and decides against a change has to tap again to get the controls back. I prefer that the tap closes the picker, restarts the countdown and stops there, leaving showControlView at true. A further tap then hides the controls as usual. Because hide resets the field, this early return cannot swallow a tap meant to bring hidden controls back.

The remaining awkward part is how the current resolution is drawn. The subscription has four branches, and each one sets the colour of all three options and then the label in tvCurrentResolution. The else branch repeats the Resolution.High branch exactly. Any change to the highlight therefore has to be made in four places, and one wrong colour among those calls is hard to spot.

I can state the rule once: choose the selected view from the resolution, then go over the three options and give the link colour to the selected one and the white colour to the others. For Resolution.SuperHigh the present branch gives tvSuperHighResolution the link colour, gives the other two white and sets the super high label. The new lines select tvSuperHighResolution, reach the same three colours and set the same label. A value outside the three named ones falls into else in both when expressions, so it is still drawn like High, as the comment above the block says.

I keep this inside the subscription rather than adding a table of option objects. A table would need a small class and a place to build it after inflation, which is a lot of structure for three fixed views. Two short when expressions and one loop are easier to read, and the log call that follows still reads the label after it has been set.

Callers should not have to change. VideoComponent inflates the view, makes it visible, hands it the interaction points and implements DragProgressListener, and none of that depends on the picker. The functions I touch are private apart from the click override inside the listener object. The updates that changeResolutionIfNeed makes when the resolution differs keep their condition, so picking the current resolution still only closes the panel, except that it now also restarts the countdown.

A test should pin down the transitions rather than the colours alone. With the picker open, an unlocked redraw should leave llResolutionChoose visible and clVideoControl gone, while a locked one, onlyShowBack and hide should each close the picker. After a hide, the next unlocked show should present the main group. A background tap with the picker open should leave showControlView unchanged. With a controllable clock, opening the picker at second 4 should not hide anything at second 5. For the highlight, one check per named resolution and one for any other value is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the on-screen controls for an interactive course video: play/pause, back, a lock toggle, a
  * seek bar with key points, a resolution picker and a viewer count. Clicks and drags are passed on
- * to outside listeners or turned into calls on the shared InteractionVideoViewModel. The view does
- * not keep its own visibility state; it subscribes to view model properties and redraws from them.
+ * to outside listeners or turned into calls on the shared InteractionVideoViewModel. Apart from
+ * whether the resolution picker is open, the view does not keep its own visibility state; it
+ * subscribes to view model properties and redraws from them.
  * A single delayed HideTask, restarted on each interaction, sets control visibility to false after
  * five seconds. The view starts gone and only appears once the view model reports onRenderStart.
  */
@@ -109,6 +110,10 @@
     // plays an animation whichever way it goes.
     private var lock: Boolean? = null
 
+    // True while the resolution picker stands in for the main control group. Written only by
+    // renderResolutionChoosePanel, together with the visibility of the two views.
+    private var choosingResolution: Boolean = false
+
     init {
 
         // The view model is shared at activity scope, so this view sees the same state as the rest
@@ -122,9 +127,14 @@
 
         setOnClickListener(object : DelayedClickListener() {
             // Flips showControlView based on the state read right now, for example true becomes
-            // false, and restarts the hide countdown.
+            // false, and restarts the hide countdown. While the resolution picker is open, the tap
+            // goes back to the main controls instead and showControlView stays as it is.
             override fun onDelayedClick(v: View) {
                 postHideTask()
+                if (choosingResolution) {
+                    renderResolutionChoosePanel(false)
+                    return
+                }
                 withState(videoViewModel) {
                     videoViewModel.updateControlVisibility(!it.viewVisibilityModel.showControlView)
                 }
@@ -223,10 +233,10 @@
 
     // Always closes the picker and restores the main controls; the view model update and tracking
     // happen only if the chosen resolution differs, so picking the current one just closes the
-    // panel.
+    // panel. Like other taps on the controls, a pick restarts the hide countdown.
     private fun changeResolutionIfNeed(resolution: Resolution){
-        setGone(llResolutionChoose)
-        setVisible(clVideoControl)
+        postHideTask()
+        renderResolutionChoosePanel(false)
         withState(videoViewModel) {
             if (it.resolution != resolution) {
                 videoViewModel.updateVideoResolution(resolution)
@@ -266,34 +276,26 @@
             ) {
                 // The selected option gets the link colour and the other two the white colour; any
                 // other Resolution value is drawn exactly like High.
-                when (it) {
-                    Resolution.ExtremelyHigh -> {
-                        tvHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvSuperHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvExtremelyHigh.setTextColor(resources.getColor(R.color.ef_common_ui_colorLinkBtnText))
-                        tvCurrentResolution.setText(R.string.ef_coursedetail_extremely_high_resolution)
+                val selectedOption = when (it) {
+                    Resolution.ExtremelyHigh -> tvExtremelyHigh
+                    Resolution.SuperHigh -> tvSuperHighResolution
+                    else -> tvHighResolution
+                }
+                listOf(tvHighResolution, tvSuperHighResolution, tvExtremelyHigh).forEach { option ->
+                    val colorRes = if (option === selectedOption) {
+                        R.color.ef_common_ui_colorLinkBtnText
+                    } else {
+                        R.color.ef_common_ui_colorWhiteAlpha90
                     }
-                    Resolution.SuperHigh -> {
-                        tvHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvSuperHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorLinkBtnText))
-                        tvExtremelyHigh.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvCurrentResolution.setText(R.string.ef_coursedetail_super_high_resolution)
+                    option.setTextColor(resources.getColor(colorRes))
+                }
+                tvCurrentResolution.setText(
+                    when (it) {
+                        Resolution.ExtremelyHigh -> R.string.ef_coursedetail_extremely_high_resolution
+                        Resolution.SuperHigh -> R.string.ef_coursedetail_super_high_resolution
+                        else -> R.string.ef_coursedetail_high_resolution
                     }
-                    Resolution.High -> {
-                        tvHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorLinkBtnText))
-                        tvSuperHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvExtremelyHigh.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvCurrentResolution.setText(R.string.ef_coursedetail_high_resolution)
-
-                    }
-                    else -> {
-                        tvHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorLinkBtnText))
-                        tvSuperHighResolution.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvExtremelyHigh.setTextColor(resources.getColor(R.color.ef_common_ui_colorWhiteAlpha90))
-                        tvCurrentResolution.setText(R.string.ef_coursedetail_high_resolution)
-                    }
-
-                }
+                )
                 LogDelegator.i(TAG, "currentResolution  ${tvCurrentResolution.text}")
             }
 
@@ -382,9 +384,10 @@
     }
 
     // The lock animation plays only when the lock state differs from the last one drawn, so
-    // re-renders for other fields do not replay it.
+    // re-renders for other fields do not replay it. An open resolution picker also survives such a
+    // re-render, but locking closes it.
     private fun show(locking: Boolean) {
-        setVisible(clVideoControl)
+        renderResolutionChoosePanel(choosingResolution && !locking)
         setVisible(viewLock)
         if (locking) {
             if (lock != locking) {
@@ -416,27 +419,40 @@
         }
     }
 
-    // Swaps the main control group for the picker; changeResolutionIfNeed swaps them back.
+    // Opening the picker restarts the hide countdown, so there is a full interval to choose in.
     private fun showResolutionChoosePanel() {
-        setVisible(llResolutionChoose)
-        setGone(clVideoControl)
+        postHideTask()
+        renderResolutionChoosePanel(true)
+    }
+
+    // The picker and the main control group take turns: one is shown exactly when the other is
+    // gone.
+    private fun renderResolutionChoosePanel(choosing: Boolean) {
+        choosingResolution = choosing
+        if (choosing) {
+            setVisible(llResolutionChoose)
+            setGone(clVideoControl)
+        } else {
+            setGone(llResolutionChoose)
+            setVisible(clVideoControl)
+        }
     }
 
     // clVideoControl itself stays visible; only its pieces and the lock, back and user count views
-    // are hidden.
+    // are hidden. An open picker is closed, so the next show starts with the main controls.
     private fun hide() {
+        renderResolutionChoosePanel(false)
         setGone(viewLock)
         setGone(viewPlay)
         setGone(viewBack)
         setGone(tvUserCount)
-        setGone(llResolutionChoose)
         setGone(clSeekBarContain)
         setGone(bottomMaskView)
     }
 
-    // Leaves bottomMaskView and llResolutionChoose untouched.
+    // Closes an open picker and leaves bottomMaskView untouched.
     private fun onlyShowBack() {
-        setVisible(clVideoControl)
+        renderResolutionChoosePanel(false)
         setGone(viewLock)
         setGone(viewPlay)
         setVisible(viewBack)
